The tests claim each horse armour crafts with its top piece in either corner, but they only try iron and diamond in the left corner and gold in the right, with wool colours 0, 7 and 15. Nothing checks that the 96 recipes the mod registers really cover every material, every wool colour and both corners. The negative cases also cover only two ways a grid can go wrong. I want the whole matrix of valid grids exercised, tied to the registered count, plus a few more near-miss shapes that must craft nothing.

Today the tests drive the mod through `GameHost.run` on 1.9 and read the printed text. The positive test crafts three grids. Iron has its top piece in the left corner with bare `wool`. Gold has it in the right corner with `wool:7`. Diamond has it in the left corner with `wool:15`. Separately, `loadsOnlyOnMinecraft19` asserts that 96 recipes are registered.

That number probably means three materials times sixteen wool colours times two corners. The tests never confirm that those 96 recipes are the ones a player can actually craft. A mod that registered, for example, duplicate left-corner recipes and no right-corner diamond recipe would still pass every current check.

I want one test that walks the full matrix. For each material, each colour from 0 to 15 and each of the two corners, it builds the armour shape and asserts that the output ends with "Crafted " plus the matching armour name. It also counts the grids it crafted and compares that count with `GameHost.RECIPES.size()` after the last call. Every call in the loop runs on 1.9, so the list holds what that load registered.

The comparison ties the positive coverage to the registration check. If a recipe were added for some combination outside this matrix, the count would differ and the test would point at it. For example, `craftArmour("diamond", "wool:3", true)` builds the rows ",,diamond", "diamond,wool:3,diamond" and "diamond,diamond,diamond", and it must end in "Crafted diamond_horse_armor". Today no test tries that grid at all.

To keep the loop readable, I am adding two parallel arrays, one of material names and one of armour names, in the same order as the existing tests use them. I am also adding a small helper that builds the three rows from a material, a wool spec and a corner flag, then calls the existing `craft`. That keeps the assertion that `run` returns 0 on every call.

I considered replacing the three hand-written grids in the either-corner test with the loop. I am leaving them, because they also exercise the bare `wool` spelling and read as plain examples. The loop always writes `wool:N`, including `wool:0`, which the comment there implies is the same metadata as bare `wool`.

The assertion message names the material, colour and corner, and it includes the printed text. A failure among 96 iterations then says which one failed. Running the host 96 times is cheap, because each call only loads the mod and matches one grid.

On the negative side, `craftsNothingFromAnotherShapeOrMixedMaterials` has two cases: a filled top-middle slot, and one diamond among iron. There are other near misses worth pinning down.

The first is both top corners filled, "iron_ingot,,iron_ingot". The shape leaves the other corner null, so by the same rule the existing comment cites, that grid must not match.

The second is the wool missing from the centre, "iron_ingot,,iron_ingot" as the middle row. That is an empty slot where the recipe requires wool.

The third is a top corner of gold over an otherwise diamond frame, a mixed-material case in a slot the existing mixed case does not touch.

The fourth is metal in the centre instead of wool, checked with diamond in the right-corner layout. That catches a recipe accidentally keyed on any item in the middle.

Each of these must end with the existing "No recipe matches the grid" line.

No existing check is loosened, and no names or messages change. One of the comments I am adding explains why the crafted count must equal the registered count.

@@ -21,6 +21,10 @@
 
     private static final String MOD = CraftableHorseArmourMod.class.getName();
 
+    private static final String[] MATERIALS = {"iron_ingot", "gold_ingot", "diamond"};
+
+    private static final String[] ARMOURS = {"iron_horse_armor", "golden_horse_armor", "diamond_horse_armor"};
+
     /**
      * Runs the host on Minecraft 1.9 with the three rows of a grid and returns what it printed.
      */
@@ -30,6 +34,15 @@
         // text.
         assertEquals(0, GameHost.run(new String[] {"1.9", MOD, top, middle, bottom}, new PrintStream(printed, true)));
         return printed.toString();
+    }
+
+    /**
+     * Crafts with the armour shape: the material in one top corner, down both sides and along the
+     * bottom, around the given wool in the centre.
+     */
+    private static String craftArmour(String material, String wool, boolean rightCorner) throws Exception {
+        String top = rightCorner ? ",," + material : material + ",,";
+        return craft(top, material + "," + wool + "," + material, material + "," + material + "," + material);
     }
 
     @Test
@@ -59,12 +72,37 @@
     }
 
     @Test
+    public void craftsEveryCombinationOfMaterialWoolColourAndCorner() throws Exception {
+        int crafted = 0;
+        for (int i = 0; i < MATERIALS.length; i++) {
+            for (int colour = 0; colour < 16; colour++) {
+                for (boolean rightCorner : new boolean[] {false, true}) {
+                    String printed = craftArmour(MATERIALS[i], "wool:" + colour, rightCorner);
+                    assertTrue(MATERIALS[i] + " wool:" + colour + (rightCorner ? " right: " : " left: ") + printed,
+                            printed.endsWith("Crafted " + ARMOURS[i] + System.lineSeparator()));
+                    crafted++;
+                }
+            }
+        }
+        // Every combination crafts, and there are exactly as many of them as registered recipes.
+        assertEquals(GameHost.RECIPES.size(), crafted);
+    }
+
+    @Test
     public void craftsNothingFromAnotherShapeOrMixedMaterials() throws Exception {
         String none = "No recipe matches the grid" + System.lineSeparator();
         // The top middle slot is filled, and ShapedRecipe.matches fails when a slot that the
         // recipe leaves null holds anything.
         assertTrue(craft(",iron_ingot,", "iron_ingot,wool,iron_ingot", "iron_ingot,iron_ingot,iron_ingot").endsWith(none));
         assertTrue(craft("iron_ingot,,", "iron_ingot,wool,diamond", "iron_ingot,iron_ingot,iron_ingot").endsWith(none));
+        // Both top corners are filled, but the recipe leaves one of them null.
+        assertTrue(craft("iron_ingot,,iron_ingot", "iron_ingot,wool,iron_ingot", "iron_ingot,iron_ingot,iron_ingot").endsWith(none));
+        // The wool is missing from the centre.
+        assertTrue(craft("iron_ingot,,", "iron_ingot,,iron_ingot", "iron_ingot,iron_ingot,iron_ingot").endsWith(none));
+        // Only the top corner is of another material.
+        assertTrue(craft("gold_ingot,,", "diamond,wool,diamond", "diamond,diamond,diamond").endsWith(none));
+        // Metal sits in the centre instead of wool.
+        assertTrue(craft(",,diamond", "diamond,diamond,diamond", "diamond,diamond,diamond").endsWith(none));
     }
 
 }
